When the activity dates span several weeks, the dialog always tries to open on the "本周" tab. If none of the weeks is the current one, it lands on the first, oldest week, however far that is from today. A caller also has no way to open the dialog on the week of a particular activity. I want callers to be able to give a time whose week the dialog opens on, with today as the default. When no page covers that time, the dialog should open on the week closest to it, not on the first page.

With more than one page, setActiveDates makes the tabs visible and posts a runnable to the pager. That runnable calls viewPager.setCurrentItem(weekLabels.indexOf(THIS_WEEK_LABEL)). So the initial page depends entirely on whether some tab title equals the literal "本周". buildWeekLabels only writes that label when nowTime lies strictly between a page's startTime and endTime.

Two gaps follow from this. First, when no page is the current week, indexOf returns -1. ViewPager clamps a negative item to 0, so the user lands on the first page built, which is the earliest week in the list. It may be months away from today, while a much closer week sits at the other end of the tabs. Second, the target is fixed to "now". A screen that opens the dialog from a specific activity cannot ask for that activity's week to be shown first.

The root cause is that the labels are the only record of each page's week. Once "MM.dd-MM.dd" or "本周" is written, the actual start and end millis are thrown away. A label can tell you whether a page is the current week. It cannot tell you how far a page is from an arbitrary time. Parsing the label back is not an option: "MM.dd" has no year, and "本周" carries no dates at all. So I want to keep the numeric range next to each label.

I'll add a third list, weekRanges, index-aligned with weekLabels and pageViews. Each entry is a long[] of {startTime, endTime}. buildWeekLabels already computes both values in each branch, right where it appends the label. So recording them costs one line per branch. In the non-Sunday branch I add the range just before the "Gather the following dates" loop. In the Sunday branch I add it as the last statement inside the else, just before the shared pageViews.add. Each pass through the outer loop now appends exactly one label, one range and one page. I'll update the comment that currently promises the two lists stay the same length. setActiveDates clears all three lists together, and its comment changes from "Both lists" to "All three lists".

For the target time I'll add a field focusTime, defaulting to -1, and a public setter setFocusTime(long). A negative value means "use the current time". Calling the setter with a negative value restores the default. The setter can be called before setActiveDates, in which case the value is simply stored and used when the pages are built. It can also be called afterwards. Then, if there is more than one page, it re-selects right away through the same deferred path. The single-page case needs no selection, because there is nothing to switch to.

The selection logic moves into a private findFocusPage. It takes the target time, either focusTime or new Date().getTime() evaluated when the runnable runs. It then walks weekRanges. If the target lies within a range, inclusive at both ends, that index is returned at once. Otherwise it measures the distance to the range: start minus target when the target is earlier, target minus end when it is later. It keeps the index with the smallest distance. A strict less-than means ties go to the earlier page. With no ranges it returns 0, which matches the clamped behaviour today.

The posting code is shared by setActiveDates and the setter, so I'm pulling it into a small postSelectFocusWeek. It keeps the existing comment about running after setup returns. It still uses viewPager.post with an anonymous Runnable, in the file's existing style, and only the argument to setCurrentItem changes.

I considered keeping indexOf(THIS_WEEK_LABEL) and only falling back when it returns -1. That would keep two notions of "the right page" alive side by side. It also still wouldn't allow a caller-chosen week. With the ranges stored, the label check becomes a special case of the range check. When focusTime is unset and today falls in a page, findFocusPage returns that page, which is the same page the label lookup finds today.

The one subtle difference is the boundary. The label test is strict (nowTime > startTime && nowTime < endTime), while the range test is inclusive. At exactly Monday 00:00:00.000 the label would not say "本周", but findFocusPage still picks that week. That is the more correct outcome, and the window is a single millisecond at each end of the week, so I'm not changing the label rule. Another corner is the Sunday branch. Several dates on the same Sunday each get their own page with an identical range. The first matching index wins, as indexOf picks the first "本周" today, so this edge behaves as before.

A worked example: dates on Monday 2025-01-06 and Wednesday 2025-01-15, with today 2025-01-28. The first date is already a Monday, so its page spans 01.06 to 01.12 23:59:59.999. The Wednesday moves back two days to 01.13, and its page spans 01.13 to 01.19. Neither contains the 28th, so both labels are date ranges and indexOf returns -1. Today the pager shows page 0, "01.06-01.12". With the new lines the distances are about fifteen days to page 0's end and about eight days to page 1's end. The dialog opens on page 1, "01.13-01.19".

The same dates with setFocusTime set to some moment on 2025-01-07 give a different result. Today there is no way to express this, and the result would again be page 0 only by accident. Under the new lines, page 0's range contains the focus time and is returned directly. If that same call happens after setActiveDates has already run, the setter posts a new selection and the pager moves to page 0.

Nothing a current caller relies on changes shape. setActiveDates keeps its signature. onViewClicked and the bound views are untouched, so the view binding still compiles and behaves as before. The DatePagerAdapter still receives weekLabels and pageViews, and the tab texts are unchanged. The one visible behavioural change is the no-current-week case, which moves from "first page" to "nearest page", as the task asks. The header comment says several pages jump to the page labelled as the current week, so I'll reword it to describe the focus time and the nearest-week fallback.

A test should check that the range list stays the same length as the label list in both branches, including the consecutive same-week merge and a Sunday date. It should check that with today inside a page that page is chosen, and that with today after all pages the last page is chosen. It should also cover today before all pages, which should give the first page, and a focus time inside an older week, which should give that week. Finally, it should confirm that a negative focus time falls back to the current time, and that an equal distance to two pages picks the earlier one.

@@ -2,8 +2,9 @@
  * Shows a dialog that groups activity dates into Monday-to-Sunday weeks, one list page per week
  * inside a ViewPager. setActiveDates rebuilds the parallel weekLabels and pageViews lists through
  * buildWeekLabels and hands both to DatePagerAdapter. A single page hides the tabs and shows the
- * plain time text; several pages show tabs and jump to the page labelled as the current week. An
- * empty date list dismisses the dialog instead.
+ * plain time text; several pages show tabs and jump to the week containing the focus time (now by
+ * default), or to the nearest week when no page contains it. An empty date list dismisses the
+ * dialog instead.
  */
 package com.drabetro.qjwb.ui.widget.dialog;
 
@@ -48,6 +49,14 @@
 	 */
 	List<String> weekLabels = new ArrayList<>();
 	List<RecyclerView> pageViews = new ArrayList<>();
+	/**
+	 * Start and end millis of each page's week, index-aligned with weekLabels and pageViews.
+	 */
+	private final List<long[]> weekRanges = new ArrayList<>();
+	/**
+	 * Time whose week is selected when the pager opens; a negative value means the current time.
+	 */
+	private long focusTime = -1L;
 	private static final String THIS_WEEK_LABEL = "本周";
 
 	public DetailActiveDialog(@NonNull Context context) {
@@ -59,9 +68,10 @@
 			dismiss();
 			return;
 		}
-		// Both lists are cleared so repeated calls do not append to the previous weeks.
+		// All three lists are cleared so repeated calls do not append to the previous weeks.
 		weekLabels.clear();
 		pageViews.clear();
+		weekRanges.clear();
 		buildWeekLabels(dates);
 		DatePagerAdapter adapter = new DatePagerAdapter(weekLabels, pageViews);
 		viewPager.setAdapter(adapter);
@@ -73,14 +83,30 @@
 			tabLayout.setVisibility(View.VISIBLE);
 			tabLayout.setupWithViewPager(viewPager);
 			adapter.bindTabLayout(tabLayout);
-			// Deferred to the pager's message queue so it runs after this setup returns.
-			viewPager.post(new Runnable() {
-				@Override
-				public void run() {
-					viewPager.setCurrentItem(weekLabels.indexOf(THIS_WEEK_LABEL));
-				}
-			});
-		}
+			postSelectFocusWeek();
+		}
+	}
+
+	/**
+	 * Chooses the week the dialog opens on: the page whose Monday-to-Sunday range contains
+	 * {@code time}, or the page nearest to it when no page covers it. A negative value restores
+	 * the default, the current time. May be called before or after setActiveDates.
+	 */
+	public void setFocusTime(long time) {
+		focusTime = time;
+		if (pageViews.size() > 1) {
+			postSelectFocusWeek();
+		}
+	}
+
+	private void postSelectFocusWeek() {
+		// Deferred to the pager's message queue so it runs after this setup returns.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				viewPager.setCurrentItem(findFocusPage());
+			}
+		});
 	}
 
 	@OnClick(R.id.tv_close)
@@ -139,6 +165,7 @@
 				} else {
 					weekLabels.add(stringBuilder.toString());
 				}
+				weekRanges.add(new long[]{startTime, endTime});
 				// Gather the following dates that fall into the same week
 				int nextIndex = i + 1;
 				long nextWeekTime = endTime;
@@ -174,10 +201,38 @@
 				} else {
 					weekLabels.add(stringBuilder.toString());
 				}
-			}
-			// Every pass adds one label and one page, keeping the two lists the same length.
+				weekRanges.add(new long[]{startTime, endTime});
+			}
+			// Every pass adds one label, one range and one page, keeping the three lists the same
+			// length.
 			pageViews.add(createPageView(pageItems));
 		}
+	}
+
+	/**
+	 * Returns the index of the page whose range contains the focus time, or of the page nearest
+	 * to it when none does; ties go to the earlier page. Returns 0 when there are no pages.
+	 */
+	private int findFocusPage() {
+		long target = focusTime >= 0 ? focusTime : new Date().getTime();
+		int best = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < weekRanges.size(); i++) {
+			long[] range = weekRanges.get(i);
+			long distance;
+			if (target < range[0]) {
+				distance = range[0] - target;
+			} else if (target > range[1]) {
+				distance = target - range[1];
+			} else {
+				return i;
+			}
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	private RecyclerView createPageView(List<ActiveDate> items) {
